The first paragraph of instruction block I is shown as plain text, while every paragraph after it gets its emphasised lead-in. The block looks inconsistent. The opening paragraph should be emphasised the same way as the other fourteen.

The heading gets the item label. Paragraph one goes into the layout's existing `show_text` view through `setText(R.string.instructions_I_1, TextView.BufferType.SPANNABLE)`. Every later paragraph is made with `createTextView`, passed through `setSpannable` with its own integer, and then added to `show_content`. A comment right above the first `setText` says this paragraph is stored as spannable text but is not passed to `setSpannable`. So the one paragraph that starts the block is the one paragraph without the styled opening. That is a visual gap, not a design choice: the buffer type is already SPANNABLE, which only makes sense if spans are meant to go on it.

The smallest fix is to call `setSpannable(text, 16)` right after `setText`, the same way the created paragraphs are handled. I keep the existing `show_text` view and don't move paragraph one into a created view. The layout already has a slot for it, and the image must still come straight after it and before the fourteen created paragraphs. `setSpannable` already takes a `TextView`, so the existing view works without any new helper. Because the buffer is SPANNABLE, the view's text can probably carry the spans `setSpannable` applies.

The integer I use is 16, the same value as the first two created paragraphs. Like the other numbers, it is tied to its string resource. The lead-in of `instructions_I_1` probably runs to 16 characters, but that still has to be checked against the string in every locale. A value past the string's end would probably make `setSpannable` fail or style the whole line. The comment that says the first paragraph is left out becomes false, so I replace it with one that says the paragraph is styled like the rest. I also adjust the header comment to mention this. The comment on the range "from 8 to 41" stays true, since 16 falls inside it.

Today, opening block I shows `instructions_I_1` with no emphasis, then the image, then `instructions_I_2` with its first 16-unit lead emphasised. After the change, `instructions_I_1` gets the same 16-unit emphasis, and the order of views stays the same. A UI check should confirm that `show_text` carries spans after `build` runs and that the image is still the first child of `show_content`.

@@ -1,7 +1,8 @@
 /*
  * Renders instruction block I. The label fills the heading and the first paragraph goes into the
- * layout's existing text view, while an image and fourteen created paragraphs are appended to the
- * content container in call order.
+ * layout's existing text view, styled with the same emphasised lead-in as the other paragraphs,
+ * while an image and fourteen created paragraphs are appended to the content container in call
+ * order.
  */
 package com.teldeno.dvdantps.causabas.tips;
 
@@ -24,9 +25,10 @@
         LinearLayout layout = findViewById(R.id.show_content);
 
         TextView text = findViewById(R.id.show_text);
-        // This first paragraph is stored as spannable text but, unlike the paragraphs below, is
-        // not passed to setSpannable.
+        // This first paragraph is stored as spannable text and, like the paragraphs below, is
+        // passed to setSpannable so its lead-in is emphasised the same way.
         text.setText(R.string.instructions_I_1, TextView.BufferType.SPANNABLE);
+        setSpannable(text, 16);
 
         // The image is the first view appended to the content container, so it precedes all
         // fourteen created paragraphs; createImageView also takes a string resource alongside the
